Quote pushes can be cancelled for the whole app, but nothing turns them back on. They restart only if some listener happens to register or unregister, or somebody refreshes the codes. We want a public way to resume after a cancel. It should ask every registered listener which codes it wants now, subscribe to them once, and do nothing if pushes are not cancelled. A cancel also leaves a permanent mark today, so every later registration or removal check resubscribes even when no code has changed. After the first such resubscription, only real changes should trigger another.

`cancel` takes the lock, sets `stop` to true and calls `subscriber.cancel()`. It has no counterpart. The comment on `stop` says it is never reset and that every later change check resubscribes once it is set. So the flag does two jobs badly. It restarts the subscription only when some unrelated registration or removal comes along, and it then goes on forcing resubscriptions for as long as the process lives.

The listeners are spread widely. `MyStockWidget`, `BottomMenuView` and various trading pages each register themselves, so a caller that cancelled everything has no practical way to make them all register again. The registry still holds the members after a cancel, because `cancel` only touches the flag and the subscriber. That makes this class the right place to resume from: one public `resume` method can work from the members it already has.

I want `resume` to ask each listener for its codes again rather than reuse what was stored at registration, since a cancel may last long enough for a watch list to change. It then goes through `checkCodeInfoChanged`, so the deduplicated union, `allCodeInfos` and the subscription are updated together, just as a registration does it. Going through `notifyCodeInfoChanged` is the other option, but that call subscribes without clearing `stop`, so the next change check would send everything once more. I set `autoJude` around the work because registration probably does the same, to keep batches from being delivered while codes are in flux.

The threading choice matters. `cancel` runs directly on the calling thread under the lock. If `resume` were queued on the pool, a quick resume followed by a cancel could execute in the wrong order: the cancel lands at once, then the waiting task finds `stop` set and subscribes again. Running `resume` on the calling thread under the same lock keeps the two calls in the order the caller made them. The cost is that `getCodeInfos` is called on that thread while the lock is held, so a slow listener delays the caller; implementations deserve a look for that.

The flag should be cleared in `checkCodeInfoChanged`, right after `subscriber.subscribe(newCodeInfos)`, not in `resume` alone. A registration after a cancel already brings the subscription back, and from then on nothing is cancelled, so `stop` should say so. Clearing it after the call also means that an exception from `subscribe` leaves the flag set, and a later attempt still resubscribes. This does change what existing callers cause: repeated registrations with the same codes after a cancel no longer each send a request.

Take one listener with codes [A, B], already subscribed, then a cancel. Registering it twice more with [A, B] currently sends [A, B] twice, because `stop` stays true. With the flag cleared, the first registration sends [A, B] and the second sends nothing, since no code is new and the size is still 2. Now suppose that after the cancel the listener wants [A, C]. At present nothing happens until something else triggers a check. With `resume`, [A, C] is sent once, and a second `resume` returns early.

A few edges need care. If `resume` is called before a worker is configured, `subscriber` is null and the method simply returns. If pushes were never cancelled, it returns without asking any listener. With no members left, the union is empty and an empty list goes to the subscriber; that should be harmless, but how the subscriber treats an empty list still has to be checked. If `notifyCodeInfoChanged` has already resubscribed after a cancel, `resume` still sends the union once, which is redundant but correct.

A test with a fake worker should pin down that `resume` after `cancel` causes exactly one subscription with the listeners' current codes, that a second `resume` or one without a cancel causes none, and that two identical registrations after a cancel cause one subscription rather than two. It should also check that a cancel straight after `resume` leaves pushes cancelled. The comments on `stop` and on the resubscribe condition need rewording, because the first becomes false and the second leaves out the cancelled case.

@@ -4,7 +4,8 @@
  * QuoteSubscriber that every later subscribe call uses. Registration, removal and push delivery
  * all run as tasks on the same single-thread pool, and every shared list is touched under one
  * lock. Batches from the worker are queued on that pool and handed to each member whose codes they
- * match.
+ * match. cancel and resume are the exception: they run on the calling thread, under the same lock,
+ * and switch the whole subscription off and on without touching the registrations.
  */
 package com.wellebex.quote.base.push;
 
@@ -40,7 +41,8 @@
 	private static Boolean autoJude = false;
 	private static final Object lock = new Object();
 	/**
-	 * Set by cancel and never reset here; once set, it makes every later change check resubscribe.
+	 * Set by cancel and cleared by the next change check, which always resubscribes while this is
+	 * set. notifyCodeInfoChanged resubscribes without clearing it.
 	 */
 	private static boolean stop = false;
 	
@@ -126,12 +128,14 @@
 				}
 			}
 
-			// Resubscribes when a code is new or the union shrank: with [A, B] sent and members
-			// now holding [A] and [A], no new code appears, but size 1 against 2 still triggers
-			// it.
+			// Resubscribes after a cancel, when a code is new or when the union shrank: with
+			// [A, B] sent and members now holding [A] and [A], no new code appears, but size 1
+			// against 2 still triggers it.
 			if (changed || newCodeInfos.size() != allCodeInfos.size()) {
 				allCodeInfos = newCodeInfos;
 				subscriber.subscribe(newCodeInfos);
+				// The subscription is live again, so later checks only react to real changes.
+				stop = false;
 			}
 		}
 	}
@@ -193,10 +197,36 @@
 		});
 	}
 
+	/**
+	 * 取消行情推送，已注册的监听器会保留，可调用resume恢复
+	 */
 	public static void cancel() {
 		synchronized (lock) {
 			stop = true;
 			subscriber.cancel();
+		}
+	}
+
+	/**
+	 * 恢复被cancel取消的行情推送：重新获取每个已注册监听器的代码，并订阅一次。
+	 * 未取消，或取消之后已因注册、取消注册而重新订阅时，不做任何处理
+	 */
+	public static void resume() {
+		// Runs on the calling thread like cancel, so that a cancel made right afterwards cannot be
+		// undone by a resume still waiting in the pool.
+		synchronized (lock) {
+			if (subscriber == null || !stop) {
+				return;
+			}
+
+			autoJude = true;
+			// The codes may have changed while pushes were cancelled, so every listener is asked
+			// again.
+			for (QuotePushMember member : members) {
+				member.setCodeInfos(member.getListener().getCodeInfos());
+			}
+			checkCodeInfoChanged();
+			autoJude = false;
 		}
 	}
 
